Callers cannot choose the screen orientation of the verify screen: the builder offers no way to set it, so every built instance is portrait. Let callers request another orientation, and make sure variants derived from an existing instance keep it.

The builder has setters for the title kind, the age limit and the other options, but none for orientation. The value exists in the params and defaults to portrait, so as things stand it is effectively a constant. A host activity that runs in landscape has no way to say so. The chain in newBuilder shows the same gap from the other side: it goes from setTitleKind straight to setLimitAge, so orientation is not carried into the fresh builder at all.

I add setOrientation, taking the plain int that Android uses for its SCREEN_ORIENTATION constants. The alternative is a boolean switch between vertical and horizontal, but that would shut out sensor and reverse variants and hide a value the params already hold as an int. Portrait stays the default, so a caller who never uses the setter gets what it gets now. The setter passes the value through unchecked, like the age limit setter's plain int.

The setter alone would be a trap. Once an instance can hold landscape, newBuilder without orientation in its chain would quietly turn every variant back to portrait, so both places have to change together. Take an instance that should be landscape, value 0. Today there is no call to ask for it, and a builder derived from an instance holding 0 starts again at portrait, value 1. With the change, setOrientation(0) gives an instance holding 0, and newBuilder().setShowClose(true).build() on it still holds 0. An instance left at the default gives 1 both before and after.

One point deserves a comment on the setter: isVertical matches only the exact portrait constant, so a sensor portrait value counts as not vertical. A test should pin down the default, a landscape value surviving build and newBuilder, and an override of orientation on a derived builder leaving the source instance alone. The receiving screen probably reads the orientation already, but that still has to be checked.

@@ -112,6 +112,20 @@
         }
 
         /**
+         * 设置屏幕方向，默认竖屏
+         *
+         * Takes one of the ActivityInfo.SCREEN_ORIENTATION_ constants and stores it unchecked.
+         * isVertical is true only for SCREEN_ORIENTATION_PORTRAIT, so the sensor and reverse
+         * portrait variants count as not vertical.
+         *
+         * @param orientation 屏幕方向
+         */
+        public Builder setOrientation(int orientation) {
+            this.orientation = orientation;
+            return this;
+        }
+
+        /**
          * 设置开屏界面限制年龄
          *
          * @param limitAge 限制年龄
@@ -205,6 +219,7 @@
                 .setVerifyType(verifyType)
                 .setForceShow(forceShow)
                 .setTitleKind(titleKind)
+                .setOrientation(orientation)
                 .setLimitAge(limitAge)
                 .setShowClose(showClose)
                 .setMultiProgress(isMultiProgress)
